The binding code for the single-image product ad carries the same work several times over. The four channel margins are halved and converted to pixels once for each product row and again for the outer padding, in two near-identical blocks. Each row also looks up its own record a second time, by index, through a guard that can never fail. That makes the sizing rules hard to follow and easy to change in one spot but not the other. Each rule should be stated once, and what the view shows must not change: images, prices, texts, sizes, margins, padding and click handling.

Today `bind` walks `item.getRecords()` with a for-each loop, but it does not use the loop variable. It keeps a separate `index` counter and, under the guard `dataItem != null && dataItem.getRecords() != null && index < dataItem.getRecords().size()`, fetches `dataItem.getRecords().get(index)` into `itemWrapper`. By that point `dataItem` has just been set to `item`, the outer branch has checked that `item.getRecords()` is non-null, and the loop runs over that same list. So the guard always holds and `itemWrapper` is always the same object as `recordItem`. The counter, the re-fetch and the guard are dead weight. They also suggest that a row might sometimes be added empty, which cannot happen.

The bigger duplication is the margin arithmetic. Inside the loop, four `DisplayUtilsKt.dpToPx(view.getContext(), adChannel.getImageXMargin() / 2)` calls produce left, right, top and bottom values for the image's layout margins. After the loop the same four calls, this time on `getContext()`, produce the outer padding. The two contexts are the same object, because each `ProductItemView` is built with `getContext()` and inflates itself into that context. The two blocks really compute the same four numbers, yet they are spelled out twice. The inner `dataItem != null && dataItem.getChannel() != null` test is also evaluated again for every row, though nothing in the loop can change it.

Alongside that, the outer block computes `screenWidth` and never reads it. The image-height rule sits in the middle of the row code. That rule parses the two weights and falls back to 384/720 unless both weights are positive.

I want each rule in exactly one place. The four halved, converted channel margins go into one private helper that returns them as an int array in the order left, top, right, bottom. That is the order `setPadding` and `setMargins` both take, so each call site simply passes elements 0 to 3. A tiny holder class would read a little nicer, but an array is enough for a private helper with two callers. It also avoids adding a type for what is plainly a quadruple. The helper takes the channel and reads `getContext()` itself.

Building one product row moves into its own method. It takes the record and the channel and returns the finished `ProductItemView`. `bind` then reads the channel once, loops over the records adding `createProductView(recordItem, adChannel)` for each, and applies the outer padding through the same margin helper. The height rule becomes a separate small method that takes the channel and the image width. That keeps the weight parsing and the fallback ratio together and out of the layout code.

I considered computing the margins once before the loop and passing the array into each row, since the values are the same for every row. I am not doing that, because it would move where a failure is caught. Today a failure in the margin getters or in `dpToPx` is caught separately for each row and logged under the `ProductItemView` tag. The outer padding has its own try with its own tag. If I hoisted the computation, a failure would either escape or be logged only once under a different tag. Calling the helper inside each existing try keeps both catch blocks and their tags exactly as they are. The cost is a few repeated conversions per row, which is what happens today anyway.

Exception behaviour inside the row try stays the same. Originally the margins were computed first, then `Integer.valueOf` on the two weights, then the params were built and set. Now the helper runs first, then the height method does the same parsing, then the params are built and set. A non-numeric weight still throws `NumberFormatException` before `setLayoutParams`, so the image keeps its inflated layout and the error is logged under the same tag. A null channel still skips the whole sizing block, because the channel null test guards it as it did before. I keep the `getScreenWidth` call outside that test, as today, so it is still made for every row whatever the channel is.

Everything else in a row keeps its order and its conditions. The image loads through `loadImage`. The price is set only when `getPrice()` is non-null and not equal to "", using the same `formatPrice` and `CommonHelper.newBuilder` call. Title and subtitle come from `getSlideName()` and `getDescription()`. `AdClickDispatcher.bind` is called on the view with the record. The view is added to `container` in list order, so rows appear as before.

Outside the loop, `subTitle.setData` now gets the local `adChannel`, which is `item.getChannel()`, the same value it got before. The outer padding test becomes `adChannel != null`. That is equivalent to the old `dataItem != null && dataItem.getChannel() != null`, because `dataItem` is `item` and is non-null in this branch. The unused `screenWidth` in that block goes away. Its only effect was a side-effect-free screen query. With the explicit `ArrayList<AdRecordItem>` local gone, the `java.util.ArrayList` import is unused, so I drop it too.

Take an example: a screen 1080 px wide, a channel whose four margins convert to 30 px each, and weights "16" and "9". Before, the image width is 1080 − 30 − 30 = 1020 and the height is 9 × 1020 / 16 = 573 with integer division. The margins are 30 on every side, and the outer padding is 30 on every side. After, the helper returns {30, 30, 30, 30}, the width is again 1080 − 30 − 30 = 1020, the height method returns 9 × 1020 / 16 = 573, and padding and margins are unchanged.

With weights "0" and "0", both versions fall back to 384 × 1020 / 720 = 544. With a weight of "abc", both versions log and leave the image's layout params untouched, while the outer padding still applies.

Some edge cases are unaffected. A null element in the record list throws a `NullPointerException` on `getPrice()` in both versions; the old code would hit it on the same call. A null `item`, or one whose `getRecords()` is null, still hides the view through the unchanged else branch. The early return when `dataItem.equals(item)` is untouched. `setTopPadding` divides its own parsed value by two as well. But it takes an int from a string, not a channel getter, so folding it into the channel helper would mix two different sources. I leave it alone.

The callers construct the view with a context and call `bind(item)`, and neither the constructors nor `bind` change signature. The new methods are private, and `ProductItemView` stays a private inner class, so nothing outside this class is affected.

A test should bind an item with two records and a channel with known margins and weights. It should then check that the container holds two rows in record order, each with the right title, subtitle and formatted price. Each image should have width equal to screen width minus left and right margin, and height following the weight ratio. The outer padding should equal the four channel margins. Further cases should cover weights "0" falling back to the 384/720 ratio, a non-numeric weight leaving the image params alone while padding still applies, and a null channel skipping both the sizing and the padding.

@@ -23,8 +23,6 @@
 import com.seldalor.ad.entity.AdChannel;
 import com.seldalor.ad.entity.AdDataItem;
 import com.seldalor.ad.entity.AdRecordItem;
-
-import java.util.ArrayList;
 
 public class AdCol1ImageWithProdcutType extends RelativeLayout implements HorseLampBindable {
 
@@ -57,58 +55,16 @@
         dataItem = item;
         if (item != null && item.getRecords() != null) {
             container.removeAllViews();
-            ArrayList<AdRecordItem> records = item.getRecords();
-            int index = 0;
-            for (AdRecordItem recordItem : records) {
-                ProductItemView view = new ProductItemView(getContext());
-                if (dataItem != null && dataItem.getRecords() != null && index < dataItem.getRecords().size()) {
-                    AdRecordItem itemWrapper = dataItem.getRecords().get(index);
-                    loadImage(view.image, itemWrapper);
-                    if (itemWrapper.getPrice() != null && !itemWrapper.getPrice().equals("")) {
-                        String formatPrice = DisplayUtilsKt.formatPrice(itemWrapper.getPrice());
-                        view.price.setText(CommonHelper.newBuilder("").append(formatPrice).toString());
-                    }
-                    view.title.setText(itemWrapper.getSlideName());
-                    view.subTitle.setText(itemWrapper.getDescription());
-                    int screenWidth = DisplayUtilsKt.getScreenWidth(view.getContext());
-                    if (dataItem != null && dataItem.getChannel() != null) {
-                        AdChannel adChannel = dataItem.getChannel();
-                        try {
-                            int leftPadding = DisplayUtilsKt.dpToPx(view.getContext(), adChannel.getImageLeftMargin() / 2);
-                            int rightPadding = DisplayUtilsKt.dpToPx(view.getContext(), adChannel.getImageRightMargin() / 2);
-                            int topPadding = DisplayUtilsKt.dpToPx(view.getContext(), adChannel.getImageTopMargin() / 2);
-                            int bottomPadding = DisplayUtilsKt.dpToPx(view.getContext(), adChannel.getImageBottomMargin() / 2);
-                            int singleImageWidth = screenWidth - leftPadding - rightPadding;
-                            int widthWeight = Integer.valueOf(adChannel.getWidthWeight());
-                            int heightWeight = Integer.valueOf(adChannel.getHeightWeight());
-                            int singleImageHeight = 384 * singleImageWidth / 720;
-                            if (widthWeight > 0 && heightWeight > 0) {
-                                singleImageHeight = heightWeight * singleImageWidth / widthWeight;
-                            }
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(singleImageWidth, singleImageHeight);
-                            params.setMargins(leftPadding, topPadding, rightPadding, bottomPadding);
-                            view.image.setLayoutParams(params);
-                        } catch (Exception e) {
-                            Log.e(ProductItemView.class.getSimpleName(), e.getMessage(), e);
-                        }
-                    }
-
-                    AdClickDispatcher.bind(view, itemWrapper);
-                }
-                container.addView(view);
-                index++;
+            AdChannel adChannel = item.getChannel();
+            for (AdRecordItem recordItem : item.getRecords()) {
+                container.addView(createProductView(recordItem, adChannel));
             }
             setVisibility(View.VISIBLE);
-            subTitle.setData(item.getChannel());
-            int screenWidth = DisplayUtilsKt.getScreenWidth(getContext());
-            if (dataItem != null && dataItem.getChannel() != null) {
-                AdChannel adChannel = dataItem.getChannel();
+            subTitle.setData(adChannel);
+            if (adChannel != null) {
                 try {
-                    int leftPadding = DisplayUtilsKt.dpToPx(getContext(), adChannel.getImageLeftMargin() / 2);
-                    int rightPadding = DisplayUtilsKt.dpToPx(getContext(), adChannel.getImageRightMargin() / 2);
-                    int topPadding = DisplayUtilsKt.dpToPx(getContext(), adChannel.getImageTopMargin() / 2);
-                    int bottomPadding = DisplayUtilsKt.dpToPx(getContext(), adChannel.getImageBottomMargin() / 2);
-                    setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+                    int[] paddings = getChannelPaddings(adChannel);
+                    setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
                 } catch (Exception e) {
                     Log.e(AdCol1ImageWithProdcutType.class.getSimpleName(), e.getMessage(), e);
                 }
@@ -116,6 +72,41 @@
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    private ProductItemView createProductView(AdRecordItem recordItem, AdChannel adChannel) {
+        ProductItemView view = new ProductItemView(getContext());
+        loadImage(view.image, recordItem);
+        if (recordItem.getPrice() != null && !recordItem.getPrice().equals("")) {
+            String formatPrice = DisplayUtilsKt.formatPrice(recordItem.getPrice());
+            view.price.setText(CommonHelper.newBuilder("").append(formatPrice).toString());
+        }
+        view.title.setText(recordItem.getSlideName());
+        view.subTitle.setText(recordItem.getDescription());
+        int screenWidth = DisplayUtilsKt.getScreenWidth(view.getContext());
+        if (adChannel != null) {
+            try {
+                int[] paddings = getChannelPaddings(adChannel);
+                int singleImageWidth = screenWidth - paddings[0] - paddings[2];
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(singleImageWidth, getImageHeight(adChannel, singleImageWidth));
+                params.setMargins(paddings[0], paddings[1], paddings[2], paddings[3]);
+                view.image.setLayoutParams(params);
+            } catch (Exception e) {
+                Log.e(ProductItemView.class.getSimpleName(), e.getMessage(), e);
+            }
+        }
+
+        AdClickDispatcher.bind(view, recordItem);
+        return view;
+    }
+
+    private int getImageHeight(AdChannel adChannel, int imageWidth) {
+        int widthWeight = Integer.valueOf(adChannel.getWidthWeight());
+        int heightWeight = Integer.valueOf(adChannel.getHeightWeight());
+        if (widthWeight > 0 && heightWeight > 0) {
+            return heightWeight * imageWidth / widthWeight;
+        }
+        return 384 * imageWidth / 720;
     }
 
     private class ProductItemView extends LinearLayout {
@@ -141,6 +132,19 @@
         AdSdkConfig.imageLoader.displayImage(context, adRecord, imageView);
     }
 
+    /**
+     * Channel image margins, halved and converted to px, ordered left, top, right, bottom.
+     */
+    private int[] getChannelPaddings(AdChannel adChannel) {
+        Context context = getContext();
+        return new int[]{
+                DisplayUtilsKt.dpToPx(context, adChannel.getImageLeftMargin() / 2),
+                DisplayUtilsKt.dpToPx(context, adChannel.getImageTopMargin() / 2),
+                DisplayUtilsKt.dpToPx(context, adChannel.getImageRightMargin() / 2),
+                DisplayUtilsKt.dpToPx(context, adChannel.getImageBottomMargin() / 2)
+        };
+    }
+
     private void setTopPadding(String marginTop) {
         int topPadding = 0;
         try {
